Wiring up an activity diagram through the editor API takes one call per flow, so every client that draws a chain of steps, or the branches around a fork, join or decision, writes its own loop and keeps its own collection of links. Let callers draw a whole run of nodes in order, all flows leaving one node, or all flows entering one node, in a single request each, and get the new links back in a predictable order. Existing implementations and single-flow callers must keep working unchanged. Document what remains when one flow fails partway.

The only way to draw a flow here is createFlow, which takes one source and one target and hands back one ILinkPresentation. That is the right primitive, but activity diagrams are rarely built from isolated flows. A typical one has a run of actions in order, then a fork or decision that opens several branches, then a join or merge that collects them. The interface offers createForkNode, createJoinNode and createDecisionMergeNode for the bars and diamonds, yet nothing that attaches the several flows which give those nodes their meaning.

The shapes that recur are a chain, a fan-out and a fan-in, so I want three operations: createFlowSequence, createFlowsFrom and createFlowsTo. I could fold them into one method taking arbitrary source and target pairs, but then the caller has to build the pairs, which is most of the work I am trying to remove. I also prefer distinct names to further createFlow overloads: a node plus a list would read ambiguously about direction, whereas From and To say which end is shared.

ActivityDiagramEditorImpl implements this interface and has its own createFlow, so adding abstract methods would break it until it grew matching bodies. Default methods avoid that. They need nothing beyond createFlow, so whatever checks an implementation applies to a single flow apply to every flow in a group as well. This does require a Java 8 or later source level, which the build probably has but which still has to be checked. The createFlow signature itself stays as it is, so single-flow callers are unaffected.

Take four nodes: start, check, ship and end. Today the caller issues createFlow(start, check), createFlow(check, ship) and createFlow(ship, end), and collects three results by hand. With createFlowSequence and a list of those four, the loop starts at index 1 and pairs each node with its predecessor, making the same three calls in the same order and returning a list of three links. For a fork with targets pack and bill, createFlowsFrom calls createFlow(fork, pack) and then createFlow(fork, bill). For a join, createFlowsTo with the same two nodes as sources calls createFlow(pack, join) and then createFlow(bill, join).

Short input needs a defined answer. A sequence of one node, or none, has no pair to connect, so the loop body never runs and the result is an empty list; an empty list of branches behaves the same way. I don't want to turn those into an InvalidEditingException, because a caller assembling nodes dynamically can reasonably end up with a single step. Repeating a node is also left alone: ending a sequence with its first node simply asks createFlow for the closing link, and whether that is acceptable remains the implementation's decision.

Failure partway is the less comfortable case. If the second createFlow throws, the exception leaves the method and the list built so far is lost to the caller, while the first flow has already been requested. I am not attempting to delete it, since this interface shows no removal operation and any enclosing transaction is probably the caller's to abort. The honest course is to state in the header comment that earlier flows are not undone, so that nobody assumes the group is atomic.

That same header says each creator returns the new node or link presentation, which stops being accurate once some return a list, so it needs the extra sentence anyway. The parameters are typed as List<? extends INodePresentation>, so a list of a more specific presentation type is accepted without copying. The order of the returned links follows the order of the input, which lets a caller match a link to its branch by index.

A test can use a small implementation whose createFlow records its arguments and returns a distinct link each time. It should pin the pairs and their order for all three operations, check that the returned links match by position, and cover the empty and single-node sequences. One more case should make the second call throw and confirm that the exception passes through unchanged, that the first flow was requested, and that no third call follows.

@@ -2,7 +2,8 @@
  * Declares how activity diagrams and their elements are created through the API. Through
  * BehaviorDiagramEditor, the diagram set with setDiagram is the one these creators work on; each
  * returns the new node or link presentation and throws InvalidEditingException when the edit can't
- * be made as asked.
+ * be made as asked. The creators that draw several flows at once return a list of links instead, and
+ * do not undo the flows already drawn when a later one fails.
  */
 package com.fenralia.jude.api.inf.editor;
 
@@ -15,6 +16,8 @@
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates activity diagrams and their content.
@@ -66,6 +69,18 @@
      */
     ILinkPresentation createFlow(INodePresentation source, INodePresentation target) throws InvalidEditingException;
 
+    /**
+     * Draws a flow from each node to the next one in the list and returns the flows in that order.
+     * Fewer than two nodes give an empty list.
+     */
+    default List<ILinkPresentation> createFlowSequence(List<? extends INodePresentation> nodes) throws InvalidEditingException {
+        List<ILinkPresentation> flows = new ArrayList<>();
+        for (int i = 1; i < nodes.size(); i++) {
+            flows.add(createFlow(nodes.get(i - 1), nodes.get(i)));
+        }
+        return flows;
+    }
+
     INodePresentation createDecisionMergeNode(INodePresentation parent, Point2D location) throws InvalidEditingException;
 
     INodePresentation createProcess(String name, Point2D location) throws InvalidEditingException;
@@ -81,6 +96,30 @@
 
     INodePresentation createJoinNode(INodePresentation parent, Point2D location) throws InvalidEditingException;
 
+    /**
+     * Draws one flow from the source, such as a fork or decision, to each target. The flows are
+     * returned in the order of the targets.
+     */
+    default List<ILinkPresentation> createFlowsFrom(INodePresentation source, List<? extends INodePresentation> targets) throws InvalidEditingException {
+        List<ILinkPresentation> flows = new ArrayList<>();
+        for (INodePresentation target : targets) {
+            flows.add(createFlow(source, target));
+        }
+        return flows;
+    }
+
+    /**
+     * Draws one flow from each source to the target, such as a join or merge. The flows are
+     * returned in the order of the sources.
+     */
+    default List<ILinkPresentation> createFlowsTo(List<? extends INodePresentation> sources, INodePresentation target) throws InvalidEditingException {
+        List<ILinkPresentation> flows = new ArrayList<>();
+        for (INodePresentation source : sources) {
+            flows.add(createFlow(source, target));
+        }
+        return flows;
+    }
+
     INodePresentation createConnector(String name, Point2D location) throws InvalidEditingException;
 
     ILinkPresentation createDependency(String name, INodePresentation source, INodePresentation target) throws InvalidEditingException;
